When the video detail page is opened from a chat message without a favorites entry, the thumbnail area keeps only what the layout defines, so users cannot tell which video they have opened. The page should show the message's own video thumbnail there.

The page fills its thumbnail only from mCollectsBean. The comment on findViews says as much: without a favorites entry, both the caption and the thumbnail stay as the layout defines them. That is a poor result for a page opened from a chat message, because mQueryMessageBean is set in that case and its content is the JSON string already parsed when the thumbnail is tapped. The page holds a description of the video and makes no use of it until the tap.

I add a second source for the image, used only when there is no favorites entry. It reads thumbVideoUrl from the message content and hands it to the same ImageLoader.load call. An entry that is present keeps priority, with its existing fallback from thumbnail to file URL. I considered building a favorites entry out of the message, but that object probably also feeds the bottom dialog, which could then treat the message as something already collected. The caption stays as it is, since I have no confirmed source name or time to take from the message.

This now runs while the views are being built, so bad content must not stop the page from opening. A missing message or empty content skips the branch, text that is not JSON is caught and printed, and an absent or empty thumbVideoUrl leaves the layout's image alone. I do not fall back to the video's own address, because for a chat message I cannot be sure the loader can draw a frame from it. The two comments describing where the message content is used and what happens without an entry need to follow.

With no favorites entry and content {"thumbVideoUrl":"thumb.jpg"}, the present lines load nothing, while the new ones load thumb.jpg into videoIcon. With content hello, nothing is loaded either way and the page still opens. A test should pin down both, plus a page having both an entry and a message, where the entry's image must win.

@@ -75,7 +75,8 @@
 
     /**
      * Set only when the page comes from a chat message. Its content is the JSON string that is
-     * parsed when the thumbnail is tapped.
+     * parsed when the thumbnail is tapped. Without a favorites entry it also supplies the
+     * thumbnail itself.
      */
     private QueryMessageBean mQueryMessageBean;
 
@@ -109,9 +110,9 @@
     private boolean createMessage;
 
     /**
-     * Binds the toolbar and the views, and reads mCollectsBean, so it must run after parseIntent.
-     * Without a favorites entry, the source and time line and the thumbnail stay as the layout
-     * defines them.
+     * Binds the toolbar and the views, and reads mCollectsBean and mQueryMessageBean, so it must
+     * run after parseIntent. Without a favorites entry, the source and time line stays as the
+     * layout defines it, and the thumbnail is taken from the chat message if it has one.
      */
     private void findViews() {
         myToolbar = (MyToolbar) findViewById(R.id.myToolbar);
@@ -128,6 +129,17 @@
             // Loads the thumbnail URL when it is present. Otherwise it falls back to the file URL
             // itself, so an entry with an empty thumbnail still shows an image.
             ImageLoader.load(this, videoIcon, TextUtils.isEmpty(mCollectsBean.getThumbnail()) ? mCollectsBean.getFileurl() : mCollectsBean.getThumbnail());
+        } else if (mQueryMessageBean != null && !TextUtils.isEmpty(mQueryMessageBean.getContent())) {
+            // No favorites entry, so the thumbnail comes from the chat message content. The layout's
+            // image stays when the content is not JSON or names no thumbnail.
+            try {
+                String thumbVideoUrl = new JSONObject(mQueryMessageBean.getContent()).optString("thumbVideoUrl");
+                if (!TextUtils.isEmpty(thumbVideoUrl)) {
+                    ImageLoader.load(this, videoIcon, thumbVideoUrl);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         //点击图片显示视频
         rlSur.setOnClickListener(new View.OnClickListener() {
